A product written without a × sign before a bracket, such as 2(3+4) or (1+1)(3), is not evaluated today. The parser stops at the bracket and leaves the rest unread. People write it this way on paper and expect it to mean multiplication, so it should be accepted.

parseTerm only keeps going while the next token is × or ÷. In 2(3+4), parseFactor reads the 2 and then peekToken returns "(". parseTerm hands back the pair, and parseExpression ends its loop because "(" is neither + nor −. The parser therefore returns 2 with position still on the bracket. The caller compares parser.position with tokens.size(), so the input is probably rejected as a malformed example. The user gets an error instead of 14, even though the meaning is clear.

The natural place for an implied product is parseTerm, since that is where × already lives. An opening bracket right after a complete factor is treated exactly like ×. The one difference is that the "(" is not consumed: it stays in place so the following parseFactor call reads it as a bracketed group through its existing branch. I prefer this over inserting × tokens before parsing, because this class only receives a finished token list and should not rewrite it. It also keeps precedence correct for free. 1+2(3) still binds the implied product tighter than the sum and gives 7, not 9.

Everything after the operator choice stays shared with the explicit × path. A percentage on the left is still cleared first, so 5%(200) gives 0.05 × 200 = 10, just like 5% × 200. A signed factor works too: −2(3) negates 2 in parseFactor and then multiplies, giving −6. The tolerated missing bracket carries over, so 2(3 gives 6. A power followed by a bracket, 2^3(2), becomes 8 × 2 = 16, because parseFactor finishes the power before parseTerm sees the bracket.

Two comments become false and need correcting: the class description of what parseTerm handles, and the remark that the percent flag passes up only when no × or ÷ follows. A test should pin 2(3+4) = 14, (1+1)(3) = 6, 1+2(3) = 7 and 5%(200) = 10. It should also confirm that 2×(3) and 10%+… inputs behave as before.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a calculator expression, already split into string tokens, by recursive descent.
- * parseExpression handles + and −, parseTerm handles × and ÷, and parseFactor handles signs,
+ * parseExpression handles + and −, parseTerm handles × and ÷ as well as an opening bracket written
+ * straight after a factor, which it reads as an implied ×, and parseFactor handles signs,
  * brackets, numbers, a trailing % and ^. The shared position index is the only state: each method
  * reads the next token through peekToken and moves position past every token it consumes.
  * parseTerm and parseFactor return a pair whose first holds the BigDecimal and whose second
@@ -70,13 +71,14 @@
     }
 
     public final Pair parseTerm() {
-        // The percent flag is passed up unchanged only when no × or ÷ follows, so parseExpression
-        // can still apply its sum rule to a lone percentage.
+        // The percent flag is passed up unchanged only when no ×, ÷ or ( follows, so
+        // parseExpression can still apply its sum rule to a lone percentage.
         final Pair parseFactor = parseFactor();
         BigDecimal bigDecimal = (BigDecimal) parseFactor.getFirst();
         boolean booleanValue = (Boolean) parseFactor.getSecond();
         while (true) {
-            if (Intrinsics.areEqual(peekToken(), "×") || Intrinsics.areEqual(peekToken(), "÷")) {
+            String next = peekToken();
+            if (Intrinsics.areEqual(next, "×") || Intrinsics.areEqual(next, "÷") || Intrinsics.areEqual(next, "(")) {
             } else return new Pair(bigDecimal, booleanValue);
             // A percentage that takes part in a product becomes an ordinary fraction: 10% × 200 is
             // 10 / HUNDRED × 200. The flag is cleared so the value is not divided a second time.
@@ -84,8 +86,15 @@
                 bigDecimal = bigDecimal.divide(Calculator.HUNDRED, Calculator.MATH_CONTEXT);
                 booleanValue = false;
             }
-            String str = (String) this.tokens.get(this.position);
-            this.position++;
+            String str;
+            // An opening bracket right after a factor is an implied ×: 2(3+4) is 2 × (3+4) = 14.
+            // The bracket is left in place so parseFactor reads it as a bracketed group.
+            if (Intrinsics.areEqual(next, "(")) {
+                str = "×";
+            } else {
+                str = (String) this.tokens.get(this.position);
+                this.position++;
+            }
             final Pair f = parseFactor();
             BigDecimal bigDecimal2 = (BigDecimal) f.getFirst();
             BigDecimal bigDecimal5;
